An interstitial session announces that it has started, ended or been canceled only at the moment it happens. Code that receives the session later cannot tell whether playback is still to come, running or over, and it must keep its own bookkeeping from the moment the session is created.

Let a session report at any time where it stands: not yet played, started, ended or canceled. Observers should also be able to follow this from the current standing onward, however late they subscribe. The existing events must keep working as they do today, and existing session implementations should need no changes.

The session exposes its progress through `started`, `ended` and `canceled`, and each of them is a plain `PublishSubject` made with `PublishSubject.create()`. A `PublishSubject` passes an item only to the observers subscribed at that instant and keeps nothing for later ones. The lines that declare these subjects hold no record of what has already fired, so the information is lost once the emission is over.

That matters because sessions are handed around. `InterstitialController` publishes them through `resolveInterstitial`, and `InterstitialSessionChangedEvent` carries one to its receivers. A receiver of that event may well get the session after `started` has fired. It can subscribe to `ended`, but it cannot find out whether the interstitial is already playing, and if `ended` has fired too, it may wait for an event that never comes.

Turning the three subjects into `BehaviorSubject` or `ReplaySubject` looks like the shortest way, but it is the wrong one. Their declared type is `PublishSubject<InterstitialSession>`, which other code may rely on. Replaying would also change behaviour for current subscribers, who would suddenly receive old events on subscribing. Three separate replays would not say which event came last either. I therefore leave the three subjects alone and derive one value from them.

The value is a small nested enum, `LifecyclePhase`, with `PENDING`, `STARTED`, `ENDED` and `CANCELED`. I expose it in two forms: `lifecyclePhase` for a synchronous check, and `lifecyclePhases` as an `Observable` that gives the current phase on subscription and then each change. I leave the asset and countdown events out, because a countdown may overlap with playback, and a single enum covering both would have to pick one of two facts that hold at the same time.

The class is abstract, and `SgaiInterstitialSession` extends it. A new abstract member would break that subclass, and a new notify method would record nothing until every implementation called it. Instead, the base class merges its own three subjects in an `init` block, so any implementation that emits on them as it does now gets the phase without further work. The `init` block has to come after the subjects and the backing field, since Kotlin initialises properties and `init` blocks in textual order.

Take a session whose `started` fires before a receiver gets hold of it. Today, a receiver that then subscribes to `started` gets nothing, and the session offers no other answer about playback. With the new members, `lifecyclePhase` reads `STARTED`, and subscribing to `lifecyclePhases` delivers `STARTED` immediately, followed by `ENDED` when `ended` fires. For a session on which none of the three has fired, both forms give `PENDING`.

The phase follows the most recent event and does not lock at `ENDED` or `CANCELED`. If a session emits `started`, `ended` and `started` again, for instance because the viewer seeks back, the phase goes to `STARTED`, `ENDED` and `STARTED`. I prefer this to a one-way state machine, because the class itself states no rule against replays, and a locked phase would then contradict the events. Two `started` emissions in a row produce one `STARTED`, because `distinctUntilChanged` drops the repetition.

Ordering deserves care. The merge subscribes during construction of the base class, ahead of any outside observer, and `PublishSubject` notifies its observers in subscription order. An observer of `started` that reads `lifecyclePhase` in its callback therefore normally sees `STARTED` already. The exception is an observer of `lifecyclePhases` that itself triggers another of the three events from inside its callback: the merge queues that nested item, so the phase moves on only once the callback has returned. That is acceptable, because it keeps the phases in order.

Termination is the other subtle case. `BehaviorSubject` stops returning its last value once it has completed or failed, so reading the phase from it would lose the answer if an implementation completes its subjects on teardown. That is why `lifecyclePhase` is a field of its own, set in `doOnNext` before the item reaches the `BehaviorSubject`. It is marked `@Volatile` because it may be read from a thread other than the one that emits. The stream still ends naturally: it completes when all three subjects complete, and it passes on an error from any of them.

One side effect remains: `started`, `ended` and `canceled` now always have an internal observer, so `hasObservers()` on them returns true even when nobody outside has subscribed. I expect nothing depends on that, but a quick search for it is worthwhile. The subscription needs no disposal, since the subjects, the merge and the target all belong to the same session and become unreachable together. `lifecyclePhases` is exposed through `hide()`, so callers cannot cast it back and push phases of their own.

A test can use a minimal subclass of the session. It should check that a new session is `PENDING`, that each of the three events leads to its matching phase, and that a late subscriber to `lifecyclePhases` receives only the current phase first. It should also cover a restart after `ended`, a repeated `started` that yields a single item, and an observer of `started` that already reads `STARTED`. Finally, completing all three subjects should complete `lifecyclePhases` while `lifecyclePhase` keeps its last value.

@@ -3,25 +3,59 @@
 import com.disneystreaming.androidmediaplugin.qoe.ads.events.AdPlaybackEndedEvent
 import com.jalnovo.sdk.pqoe.models.AdPodFetchedEventArgs
 import com.jalnovo.sdk.pqoe.models.AdPodRequestedEventArgs
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Session for a single interstitial.
+ *
+ * The event subjects only reach observers that are subscribed when an event fires. Use
+ * [lifecyclePhase] or [lifecyclePhases] to learn where playback stands at any other time.
  */
 abstract class InterstitialSession {
 
     /**
+     * Playback phase of an interstitial session.
+     */
+    enum class LifecyclePhase {
+
+        /**
+         * Interstitial has neither started nor been canceled.
+         */
+        PENDING,
+
+        /**
+         * Interstitial has started and not ended.
+         */
+        STARTED,
+
+        /**
+         * Interstitial has ended.
+         */
+        ENDED,
+
+        /**
+         * Interstitial was canceled before play occurred.
+         */
+        CANCELED
+    }
+
+    /**
      * Interstitial is started.
+     * Moves [lifecyclePhase] to [LifecyclePhase.STARTED].
      */
     val started: PublishSubject<InterstitialSession> = PublishSubject.create()
 
     /**
      * Interstitial is ended.
+     * Moves [lifecyclePhase] to [LifecyclePhase.ENDED].
      */
     val ended: PublishSubject<InterstitialSession> = PublishSubject.create()
 
     /**
      * Interstitial had canceled before play occurred.
+     * Moves [lifecyclePhase] to [LifecyclePhase.CANCELED].
      */
     val canceled: PublishSubject<InterstitialSession> = PublishSubject.create()
 
@@ -54,6 +88,34 @@
      * Countdown ended.
      */
     val countdownEnded: PublishSubject<InterstitialSession> = PublishSubject.create()
+
+    /**
+     * Current playback phase. Follows the most recent of [started], [ended] and [canceled],
+     * so a session that starts again after it ended is back in [LifecyclePhase.STARTED].
+     */
+    @Volatile
+    var lifecyclePhase: LifecyclePhase = LifecyclePhase.PENDING
+        private set
+
+    private val lifecyclePhaseSubject: BehaviorSubject<LifecyclePhase> =
+        BehaviorSubject.createDefault(LifecyclePhase.PENDING)
+
+    /**
+     * Emits the current playback phase on subscription, then every change of it.
+     */
+    val lifecyclePhases: Observable<LifecyclePhase> = lifecyclePhaseSubject.hide()
+
+    init {
+        // Subscribed during construction, ahead of any outside observer of these subjects.
+        Observable.merge(
+            started.map { LifecyclePhase.STARTED },
+            ended.map { LifecyclePhase.ENDED },
+            canceled.map { LifecyclePhase.CANCELED }
+        )
+            .distinctUntilChanged()
+            .doOnNext { lifecyclePhase = it }
+            .subscribe(lifecyclePhaseSubject)
+    }
 
     /**
      * end playback at the time execution occurs.
